Object identifiers do not survive being written and read back when their arcs are large, even though arcs are held as longs. An arc from 268435456 up is written as a different number, and one that takes five or more octets cannot be read. An identifier such as 2.100.3 comes back with negative arcs, and 2.40 reads as 3.0. Every arc that fits in a long should encode and decode correctly, including the second arc under 2. Numbers outside that range should fail with an ArithmeticException. Contents that already round-trip must stay byte for byte the same.

The arcs live in a long array, but neither direction of the conversion honours that width. evaluate collects values in an int and multiplies digits by entries of mults, a table with four place values. makeContentsOctets casts each arc to int and picks at most four octets from the same table. So the class can hold identifiers that its own encoding cannot carry, and nothing warns the caller when that happens.

The write side is the worse half, because it goes wrong silently. Take 1.2.268435456. The first two arcs give 42, octet 2A. The third divided by mults[3], which is 2097152, gives 128, and the cast to byte turns that into -128. The subtraction then adds to num instead of reducing it, and the remaining digits all cast to zero. The contents come out as 2A 80 80 80 00, which reads back as 1.2.0. An arc of 4294967297 is simpler still: the int cast makes it 1.

The read side fails differently. With five octets in one arc, the first exponent is 4, and mults has no index 4, so the read ends in an ArrayIndexOutOfBoundsException. Correct contents for 1.2.268435456 are 2A 81 80 80 80 00, and the present loop cannot get through them.

The first two arcs have a separate problem. They are joined as first times 40 plus second, and that number is forced into one octet. For 2.100.3 the sum is 180, which is B4 as a byte. evaluate then divides the signed octet: B4 is -76, so the quotient is -1 and the remainder -36, and the identifier reads as -1.-36.3.

Even without the sign problem the split is wrong for some values. 2.40 is written as 120, which is a perfectly good single octet, but 120 / 40 is 3 and 120 % 40 is 0, so it reads as 3.0. The top arc of an object identifier is only ever 0, 1 or 2, and under 0 and 1 the second arc stops at 39. Any joined number from 80 upward therefore belongs to 2, and the second arc is whatever remains after taking 80 away.

I could extend mults to nine long place values and add more branches to the size choice. That keeps the shape of the code, but the table and the ladder would have to agree with each other, and the first pair would still need its own handling. Base 128 is seven bits per digit, so shifting says the same thing without a table. The two exponent constants and mults then have no job left, and they are private, so they can go.

For reading, I keep the part that counts the octets of an arc and replace only the accumulation. Each step shifts the arc left by seven and takes in the low seven bits of the next octet. Starting the outer loop at offset 0 lets the first number go through exactly the same path as the others, so a multi-octet first number needs nothing special. Only after it has been read is it split, with the quotient by 40 capped at 2.

The outer loop condition needs a little care. Today empty contents fail at once on octets[0]. A plain loop from 0 would skip the body and leave an empty arc array, which is a quieter and worse result. Letting the body run whenever i is 0 keeps that immediate failure, and since numBytes is at least 1 the offset never returns to 0. Contents that end in the middle of an arc still run past the array while the octets are being counted, as they do now.

An encoded arc can also be larger than any long, and a shift would wrap without complaint. Before each shift I compare the arc with Long.MAX_VALUE >> 7, the largest value that can take seven more bits and remain a positive long. Above that I throw an ArithmeticException. Such contents already fail today, only with an index error that says nothing about the cause. Leading 80 octets stay harmless, because they keep the accumulated arc at zero. Moving the whole class to BigInteger would lift the limit, but getValue hands out the array as an Object, and callers probably cast it to long[], so I leave the representation alone.

For writing, I want one helper that turns a single number into its octets, used both for the joined first pair and for every later arc. It counts the seven-bit groups, fills the array from the end, and sets the high bit on every octet but the last. The Vector of byte arrays and the running length cl can stay, with cl now starting at the length of the first array instead of 1. Since mValue[1] is still read unconditionally, an identifier with a single arc fails as it does now.

A negative number has no encoding, so the helper refuses it with the same exception type. Today -5 in third place is written as the octet FB, which has the continuation bit set and means something else entirely. The same check covers the second arc under 2 when adding 80 takes the sum past the long range and it turns negative. This is a visible change, from wrong bytes to an exception, but I prefer it to contents that nobody can read correctly. The check looks at the number being written, so it does not become a general validator: a pair like 1.45 is still joined to 85, as before.

With the new lines, 1.2.268435456 becomes 2A 81 80 80 80 00 and reads back intact. 2.100.3 becomes 81 34 03: the first two octets give 180, the quotient 4 is capped at 2, and 180 less 80 leaves 100. 2.40 is still the single octet 78, but it now reads as 2.40.

Compatibility matters most, because these identifiers are compared all over the program, for example curve identifiers through equals, and their contents are probably in stored certificates and keys. For later arcs from 0 to 268435455 both ways of writing choose the fewest octets and the same digits: 840 is 86 48 before and after, and 129 is 81 01. A value like "1.2" still gives 2A. Only contents that did not round-trip before come out differently. The class comment says that the first two arcs are packed into one octet, which stops being true, so it has to change too.

A test should pin the exact octets for 1.2.840 and 1.3.129, so that the existing form cannot drift, and for 2.100.3 and 1.2.268435456. It should round-trip arcs on both sides of each octet boundary, in particular 127, 128, 268435455 and 268435456, and Long.MAX_VALUE as a third arc. On the failing side it should cover contents holding an arc too large for a long, a negative third arc, and 2 followed by Long.MAX_VALUE, each expecting ArithmeticException. Empty contents should still fail rather than give an identifier with no arcs.

@@ -2,8 +2,8 @@
  * Stores an object identifier as an array of arcs, which come from dotted text, a direct setValue,
  * or the stored decode tag on first read. evaluate turns the contents into arcs only while no
  * value is set, so getValue, toString, equals and isDefaultValue all call it first.
- * makeContentsOctets works the other way: it packs the first two arcs into one octet and writes
- * the rest in base 128.
+ * makeContentsOctets works the other way: it joins the first two arcs into one number and writes
+ * that number and each further arc in base 128.
  */
 package com.zentafen.security.asn1;
 
@@ -16,13 +16,9 @@
 	private long mValue[];
 	private long mDefaultValue[];
 	/**
-	 * Place values of base-128 digits, allowing at most four octets per arc.
-	 */
-	private static int exp2 = (int)Math.pow(128D, 2D);
-	private static int exp3 = (int)Math.pow(128D, 3D);
-	private static int mults[] = {
-		1, 128, exp2, exp3
-	};
+	 * The largest arc that can take seven more bits and still be a positive long.
+	 */
+	private static final long MAX_PREFIX = Long.MAX_VALUE >> 7;
 	static Class objectIdentifierClass;
 
 	public ObjectIdentifier()
@@ -160,15 +156,10 @@
 		{
 			byte octets[] = mDecodeTag.getEncodedContents();
 			Vector values = new Vector();
-			int valueX = 0;
-			// The first octet carries two arcs: 43 gives 43 / 40 = 1 and 43 % 40 = 3.
-			valueX = octets[0] / 40;
-			values.addElement(new Integer(valueX));
-			valueX = octets[0] % 40;
-			values.addElement(new Integer(valueX));
-			for(int i = 1; i < octets.length;)
+			// The first pass always runs, so empty contents fail instead of giving no arcs.
+			for(int i = 0; i == 0 || i < octets.length;)
 			{
-				valueX = 0;
+				long arc = 0L;
 				int numBytes = 1;
 				// An octet with the high bit set continues the arc; the loop counts those octets,
 				// then adds one for the final octet.
@@ -181,19 +172,26 @@
 				// to 1.3.129.
 				for(int j = 0; j < numBytes; j++)
 				{
-					int exponent = numBytes - j - 1;
-					int multiplier = mults[exponent];
-					int k = octets[i + j] & 0x7f;
-					valueX += multiplier * k;
+					if(arc > MAX_PREFIX)
+						throw new ArithmeticException("object identifier arc does not fit in a long");
+					arc = (arc << 7) | (octets[i + j] & 0x7f);
 				}
 
-				values.addElement(new Integer(valueX));
+				if(i == 0)
+				{
+					// The first number carries two arcs: 43 gives 1 and 3. The top arc is at most
+					// 2, so everything from 80 up belongs to 2: 180 gives 2 and 100.
+					long root = Math.min(arc / 40L, 2L);
+					values.addElement(new Long(root));
+					arc -= root * 40L;
+				}
+				values.addElement(new Long(arc));
 				i += numBytes;
 			}
 
 			mValue = new long[values.size()];
 			for(int i = 0; i < values.size(); i++)
-				mValue[i] = ((Integer)values.elementAt(i)).longValue();
+				mValue[i] = ((Long)values.elementAt(i)).longValue();
 
 		}
 	}
@@ -202,37 +200,14 @@
 	{
 		evaluate();
 		Vector bytes = new Vector();
-		byte ba[] = new byte[1];
-		ba[0] = (byte)(mValue[0] * 40L + mValue[1]);
+		byte ba[] = encodeArc(mValue[0] * 40L + mValue[1]);
 		bytes.addElement(ba);
-		int cl = 1;
+		int cl = ba.length;
 		for(int i = 2; i < mValue.length; i++)
 		{
-			int num = (int)mValue[i];
-			int l = 1;
-			// Chooses the octet count from the size: 129 / 128 = 1 > 0, so 129 takes two octets.
-			if(num / mults[3] > 0)
-				l = 4;
-			else
-			if(num / mults[2] > 0)
-				l = 3;
-			else
-			if(num / mults[1] > 0)
-				l = 2;
-			ba = new byte[l];
-			for(int j = 0; j < l; j++)
-			{
-				int k = l - j - 1;
-				ba[j] = (byte)(num / mults[k]);
-				num -= ba[j] * mults[k];
-				// Every octet except the last gets the high continuation bit, so 129 becomes 0x81
-				// 0x01.
-				if(j < l - 1)
-					ba[j] = (byte)(ba[j] | 0xffffff80);
-			}
-
+			ba = encodeArc(mValue[i]);
 			bytes.addElement(ba);
-			cl += l;
+			cl += ba.length;
 		}
 
 		byte contents[] = new byte[cl];
@@ -247,6 +222,31 @@
 		return contents;
 	}
 
+	/**
+	 * Writes one number in base 128, highest digit first, in the fewest octets that hold it.
+	 */
+	private static byte[] encodeArc(long arc)
+	{
+		// Negative means a negative arc, or a first pair whose joined number left the long range.
+		if(arc < 0L)
+			throw new ArithmeticException("object identifier arc is out of range");
+		int l = 1;
+		for(long rest = arc >> 7; rest > 0L; rest >>= 7)
+			l++;
+		byte ba[] = new byte[l];
+		for(int j = l - 1; j >= 0; j--)
+		{
+			ba[j] = (byte)(arc & 0x7fL);
+			// Every octet except the last gets the high continuation bit, so 129 becomes 0x81
+			// 0x01.
+			if(j < l - 1)
+				ba[j] = (byte)(ba[j] | 0x80);
+			arc >>= 7;
+		}
+
+		return ba;
+	}
+
 	static Class classForName(String className)
 	{
 		try
